The shipper profile's cargo list decides whether there is another page by checking whether the number of rows already shown is a multiple of ten. That guess goes wrong in two common cases. If the shipper has exactly 10, 20 or 30 cargo rows, every further swipe asks the server for another empty page. If the first page comes back empty, load-more keeps requesting pages 2, 3 and so on. Paging should stop once a short or empty page has arrived. The user should be told once that there is no more cargo, and a refresh should start paging afresh.

Today onLoadMore decides whether to fetch another page with one test: cargoList.size() % 10 == 0. If the test passes, it increments pageNo and calls loadData. Otherwise it only calls cargoListView.onRefreshComplete to stop the footer. The check looks at the total number of rows held, not at the page that just arrived. It cannot tell "the last page happened to be full" apart from "the last page was empty".

Take a shipper with exactly 20 cargo rows. Pages 1 and 2 bring 10 rows each, so the list holds 20. The next load-more requests page 3, which comes back with no rows. showShipperInfo appends nothing, and the list still holds 20. Since 20 % 10 is 0, the next swipe requests page 4, then page 5, and so on. Each swipe costs a server round trip and never shows anything new. An empty first page behaves the same way: 0 % 10 is 0, so load-more on an empty list keeps asking for later pages. The existing comment on onLoadMore already admits this.

What the code lacks is a record of what the most recent page looked like. The place that knows this is showShipperInfo, at the moment it reads dto.getRetBodyDto().getCargo(). I will add a named constant for the page size, CARGO_PAGE_SIZE = 10. This keeps the number the code already assumes, so any shipper with a row count that is not a multiple of ten behaves as before. When a page arrives, the code sets a hasMorePages flag to whether that page held at least CARGO_PAGE_SIZE rows. A null cargo list inside a non-null body counts as an empty page. onLoadMore then tests this flag in place of the modulo check.

I considered keeping the modulo check and adding an extra "last page was empty" test beside it. That would catch the exact-multiple case but would leave two sources of truth for one decision. Measuring the page that just came in is simpler and matches what "last page" means. I also considered reading a total count from the response, but the response's paging fields are not something I can rely on here. The header's "发货数" even comes from the launching intent rather than from the response. The size of the page itself is the only signal I can trust.

The flag starts out false, not true. Before the first page arrives, a load-more gesture will only stop the footer and not push pageNo ahead. With the present code, an early load-more on the empty list bumps pageNo to 2 while page 1 is still in flight. The page-1 response then arrives with pageNo already at 2, so the pageNo == 1 clear is skipped. Starting from false closes that gap. The flag becomes true only after a full page has actually been received.

Refresh needs the same care. onRefresh currently sets pageNo back to 1 and reloads. If the user swipes up before the fresh page 1 returns, the old test could advance pageNo again, because the stale list may still hold a multiple of ten. The refreshed response would then not clear the old rows. So onRefresh will also set hasMorePages to false until the fresh page arrives, and the response will set it again from that page's size.

The user should learn that the end has been reached. Otherwise the footer just flashes and disappears. I will show a short Toast with an inline Chinese text, in the same style as the hard-coded labels elsewhere in this activity. It appears when load-more is attempted after a short page has arrived. A plain "hasMorePages is false" condition would also be true while a refresh or the first load is pending, and a "no more cargo" notice would be wrong then. So I will keep a second flag, reachedLastPage, which is set only when showShipperInfo actually receives a short page. The notice requires that flag.

Showing the toast on every swipe at the bottom would stack notices, so a third flag, endNoticeShown, limits it to once. A refresh clears both reachedLastPage and endNoticeShown, so after pulling down the user can be told again when they reach the end of the refreshed list. Toast lives in android.widget, the package this activity already imports LinearLayout, RatingBar and TextView from, so the new import adds no dependency.

If the response body is null, the whole block in showShipperInfo is skipped, as today, and the flags keep their old values. After a successful page that means load-more keeps its previous answer. After a refresh whose body is null, load-more stays blocked until a later refresh succeeds. That is preferable to requesting page 2 against a list that was never refreshed. No notice appears in that case, because reachedLastPage was reset and never set. I am not changing how a failed load-more affects pageNo. That is probably handled by the presenter calling finishLoading, and it belongs to a separate concern.

Worked through with the new code: for 23 rows the pages are 10, 10 and 3. After page 3, hasMorePages is false and reachedLastPage is true. The next load-more stops the footer and shows the notice once, where today it silently stops the footer. For exactly 20 rows, page 3 arrives empty and sets both flags the same way, so the fourth, fifth and later requests the present code would send never happen. For a first page of 0 rows, nothing further is ever requested. The list views are set to GONE by the existing branch, so the notice does not matter there anyway.

The page-1 clearing, the empty-view handling, the visibility of listLayout and cargoListView, and the header fields all stay as they are. The new lines sit just before the existing getCargo() null check and only read the same list. The adapter still receives the same cargoList, and callPhone is untouched, so CagoInfoAdapter's constructor and its call back into the activity are unaffected.

Two comments become false and need mending. The class header says load-more advances pageNo only while the list length is a multiple of ten. The cargoList field comment says the list's size decides in onLoadMore whether another page is requested. Both will now describe the page-size rule instead. The comment inside onLoadMore is rewritten around the new flag, and the onRefresh comment will mention that paging restarts.

A test should pin down several cases. First, with a fake presenter returning pages of 10, 10 and 0 rows, a fourth load-more issues no request and pageNo stays at 3. Second, a first page of 7 rows blocks load-more. Third, load-more before any response issues no request and leaves pageNo at 1. Fourth, after a refresh, the same short-page sequence shows the notice again exactly once. Finally, a shipper with 10 then 4 rows still ends with 14 rows, as the existing comment in showShipperInfo describes.

The change stays inside this activity. The request parameters msId and pageNo keep their meaning, the intent extras are read as before, and no server-facing behaviour changes except that pointless page requests past the end are no longer sent.

@@ -3,8 +3,10 @@
  * shipper id from the launching intent and asks ShipperInfoPresenter for page pageNo. The
  * presenter answers through showShipperInfo, which fills the header views and appends the cargo to
  * cargoList, the list shared with CagoInfoAdapter. Pull-to-refresh resets pageNo to 1 so the next
- * response replaces the list, while load-more advances pageNo only while the list length is a
- * multiple of ten. showShipperInfo uses the list, adapter and views that initView creates.
+ * response replaces the list. Load-more advances pageNo only while the last page received was a
+ * full page of CARGO_PAGE_SIZE rows; once a short or empty page has arrived, further load-more
+ * attempts only stop the footer and tell the user once that there is no more cargo. A refresh
+ * starts paging afresh. showShipperInfo uses the list, adapter and views that initView creates.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.wuliu.mobile.front.dto.member.PersonalCargoDto;
 import com.lannedor.wuliu.mobile.front.dto.member.ShipperPersonalInfoResponseDto;
@@ -47,8 +50,33 @@
     Integer pageNo = 1;
 
     /**
-     * Backs the adapter. It is cleared when page 1 arrives and appended to for later pages, and
-     * its size decides in onLoadMore whether another page is requested.
+     * Number of rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int CARGO_PAGE_SIZE = 10;
+
+    /**
+     * True only while the most recent page held CARGO_PAGE_SIZE rows, so another page may follow.
+     * It stays false until the first page arrives, and again after each refresh until the fresh
+     * page 1 arrives, so load-more cannot move pageNo ahead of a pending first page.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set when a short or empty page has actually been received. Only then does a load-more
+     * attempt tell the user that there is no more cargo. A refresh clears it.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Set once the no-more-cargo notice has been shown, so repeated load-more attempts at the end
+     * of the list do not stack notices. A refresh clears it.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Backs the adapter. It is cleared when page 1 arrives and appended to for later pages.
+     * Whether another page is requested depends on the size of the page just received, not on
+     * the length of this list.
      */
     private List<PersonalCargoDto> cargoList;//列表数据
     private CagoInfoAdapter adapter;//适配器
@@ -174,8 +202,14 @@
             } else {
                 ratingBar.setVisibility(View.GONE);
             }
-            if (dto.getRetBodyDto().getCargo() != null) {
-                cargoList.addAll(dto.getRetBodyDto().getCargo());
+            // A full page means another may follow. A short, empty or missing page is the last
+            // one, so load-more stops requesting and may tell the user instead.
+            List<PersonalCargoDto> receivedPage = dto.getRetBodyDto().getCargo();
+            int receivedCount = receivedPage != null ? receivedPage.size() : 0;
+            hasMorePages = receivedCount >= CARGO_PAGE_SIZE;
+            reachedLastPage = !hasMorePages;
+            if (receivedPage != null) {
+                cargoList.addAll(receivedPage);
                 if (cargoList.size() > 0) {
                     listLayout.setVisibility(View.VISIBLE);
                     cargoListView.setVisibility(View.VISIBLE);
@@ -322,21 +356,40 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes showShipperInfo clear the list before adding the fresh rows.
+        // Paging restarts too: load-more waits for the fresh page 1 before it may request page 2,
+        // and the end-of-list notice may be shown again.
         pageNo = 1;
+        hasMorePages = false;
+        reachedLastPage = false;
+        endNoticeShown = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The check treats ten as the page size, so a length that is not a multiple of ten means
-        // the last page was short. For example, 20 rows requests page 3, while 23 rows only stops
-        // the footer. An empty list also counts as a multiple of ten and requests the next page.
-        if (cargoList.size() % 10 == 0) {
+        // hasMorePages reflects the size of the last page received. For example, pages of 10, 10
+        // and 3 rows stop after page 3, and pages of 10, 10 and 0 rows stop after the empty page
+        // 3 instead of requesting page 4 and beyond. Before any page has arrived nothing is
+        // requested.
+        if (hasMorePages) {
             pageNo++;
             loadData();
         } else {
             cargoListView.onRefreshComplete();
+            showNoMoreCargoNotice();
         }
+    }
+
+    /**
+     * Tells the user once that the cargo list has ended. It stays silent while the first page or
+     * a refresh is still pending, since reachedLastPage is only set by a received page.
+     */
+    private void showNoMoreCargoNotice() {
+        if (!reachedLastPage || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多货源了", Toast.LENGTH_SHORT).show();
     }
 
     /**
